When placing an order does not go through, the checkout screen should be able to go from the submitting state back to the editable one. Today that means copying every field of the submitting state by hand. Whether the delivery and payment sections were expanded or collapsed is also lost, because the submitting state has nowhere to keep it. Let the submitting state record both, and offer a direct way back to the loaded state with all selections intact and nothing marked as in progress. Code that builds a submitting state today must keep compiling, and both sections count as expanded unless told otherwise.

The checkout screen moves from CheckoutDataLoaded to Submitting when an order is being placed. Submitting repeats most of the loaded fields, and its comment says that the delivery time, day and interval are non-null there. That describes the way in. Nothing in the class supports the way out, when the order is not placed and the customer should get an editable checkout again with the same choices.

A caller that wants to go back has to construct CheckoutDataLoaded itself and pass each field across. That is long, and it is easy to get wrong in a way the compiler does not report. The comment on CheckoutDataLoaded says that the in-progress flags default to false and the two expanded flags to true. If a caller forgets one of those, the code still compiles and silently takes the default.

For the expanded flags, even a careful caller is stuck. Submitting ends its parameter list with isGreenBoxSupported and isGreenBoxEnabled, and it has no property for isDeliveryExpanded or isPaymentExpanded. Once the state is Submitting, the information about a collapsed section is gone unless someone keeps it elsewhere. So a conversion alone is not enough, and Submitting has to carry these two values as well.

I add isDeliveryExpanded and isPaymentExpanded to Submitting, both defaulting to true, which matches the default described for CheckoutDataLoaded. I put them last in the constructor so that a call with positional arguments keeps its meaning, and a call with named arguments is unaffected too. Existing code that builds a Submitting therefore compiles unchanged and gets two expanded sections. The catch is that such code has to pass the loaded state's flags before a collapsed section can survive, and the class comment should say so.

The way back becomes a member function on Submitting, toCheckoutDataLoaded(). Every value it needs is a property of Submitting, so it needs no parameters. I considered storing the whole CheckoutDataLoaded inside Submitting, which would be shorter. However, each selection would then exist twice in one state, and the two copies could disagree if a caller built them separately. The class already repeats its fields flat, so I follow that. I also use named arguments throughout, because several neighbouring parameters are Booleans and a swapped pair would not be noticed.

The in-progress flags deserve a deliberate choice. Submitting does not hold flags for things like an address or payment method being selected, so there is nothing to restore, and false is the right value for a screen that has just become editable again. The one such flag that Submitting does hold is isSubmittingPlaceOrder. I do not copy it: the point of the conversion is that submission has ended, and carrying over true would leave the editable checkout marked as still submitting. Leaving all of them to the defaults means that those defaults now matter to the conversion, so I note that in the comment on CheckoutDataLoaded.

Take a customer who collapsed the delivery section, left payment expanded and then submitted. Under the present lines the Submitting state has no place for the collapsed section, and a CheckoutDataLoaded rebuilt from it without extra bookkeeping gets isDeliveryExpanded = true. With the new parameters, a Submitting built with isDeliveryExpanded = false returns a loaded state with isDeliveryExpanded = false and isPaymentExpanded = true. If that same Submitting had isSubmittingPlaceOrder = true, the loaded state has false there. If neither expanded flag is passed, both come back as true.

The nullability works in this direction without any checks. Submitting has a non-null time, day and interval, and the loaded state accepts null for them, so assigning them is always valid. Nullable fields such as walletPhoneNumber or savedPaymentCards are passed through as they are, so a null stays null. Lists and the vouchers object are handed over by reference, which is no different from what a caller copying the properties would do. Submitting itself is not modified.

On the calling side, I know that TransitionHandler has an update function on CheckoutState.Submitting for PlaceOrderWithCC, and that it also creates FailedToLoadCheckoutData from an event's error. Some of those transitions are probably the natural users of the conversion, but which failures should lead back to the editable screen is a product decision that still has to be checked. I keep the states' existing behaviour and only make the return possible, so no transition changes by itself.

A test should build a Submitting with both expanded flags false and isSubmittingPlaceOrder true, convert it, and compare the result with an expected CheckoutDataLoaded. Since that is a data class, one equality check covers every selection as well as the flags. A second case should omit the expanded flags and expect true for both. A third with only one section collapsed would catch the two flags being swapped. The header comment also needs a sentence, since it describes what Submitting keeps.

@@ -4,7 +4,8 @@
  * snapshot, covering delivery, address, payment, installments, vouchers, loyalty points and
  * substitution preference. It also holds boolean flags that mark which selection or request is in
  * progress. Submitting repeats most of those fields but drops the in-progress flags, keeping only
- * isSubmittingPlaceOrder.
+ * isSubmittingPlaceOrder. It also keeps the two expanded flags, and it can be turned back into a
+ * CheckoutDataLoaded when the order is not placed.
  */
 package com.app.features.checkout
 
@@ -33,6 +34,9 @@
    * Data class, so copy() can change one flag or selection and keep every other field, and
    * equality is by value. The in-progress flags default to false and the two expanded flags to
    * true, so only the data fields and the two GreenBox flags must be passed.
+   *
+   * Submitting.toCheckoutDataLoaded() relies on the in-progress flags defaulting to false, so a
+   * new flag of that kind should do the same.
    */
   data class CheckoutDataLoaded(
     val availableDeliveryDays: List<AppDeliveryDay>?,
@@ -88,6 +92,10 @@
    * Delivery time, day and interval are non-null here, unlike in CheckoutDataLoaded, so building
    * one from a loaded state requires all three to be chosen first. Being a plain class, it has no
    * copy() and compares by identity.
+   *
+   * isDeliveryExpanded and isPaymentExpanded remember how the two sections stood when the order
+   * was submitted. They default to true, as in CheckoutDataLoaded, so code that builds this state
+   * from a loaded one has to pass them for a collapsed section to stay collapsed.
    */
   class Submitting(
     val availableDeliveryDays: List<AppDeliveryDay>?,
@@ -113,8 +121,46 @@
     val vouchers : ListMarker<AppPromoCodeListItem>,
     val selectedSubstitutionPreference: SubstitutionPreference,
     val isGreenBoxSupported: Boolean,
-    val isGreenBoxEnabled: Boolean
-  ) : CheckoutState()
+    val isGreenBoxEnabled: Boolean,
+    val isDeliveryExpanded: Boolean = true,
+    val isPaymentExpanded: Boolean = true
+  ) : CheckoutState() {
+
+    /**
+     * Returns the editable state to go back to when the order is not placed. Every selection and
+     * both expanded flags are kept. All in-progress flags are false in the result, including
+     * isSubmittingPlaceOrder, whatever its value is here.
+     */
+    fun toCheckoutDataLoaded(): CheckoutDataLoaded {
+      return CheckoutDataLoaded(
+        availableDeliveryDays = availableDeliveryDays,
+        availableAddresses = availableAddresses,
+        selectedShippingType = selectedShippingType,
+        hasNonGroceryItems = hasNonGroceryItems,
+        hasGroceryItems = hasGroceryItems,
+        selectedDeliveryAddress = selectedDeliveryAddress,
+        cartPriceDetails = cartPriceDetails,
+        selectedDeliveryTime = selectedDeliveryTime,
+        selectedDeliveryDay = selectedDeliveryDay,
+        selectedDeliveryInterval = selectedDeliveryInterval,
+        availablePaymentMethods = availablePaymentMethods,
+        selectedPaymentMethod = selectedPaymentMethod,
+        installments = installments,
+        installmentSelected = installmentSelected,
+        installmentPlanSelected = installmentPlanSelected,
+        walletPhoneNumber = walletPhoneNumber,
+        isGreenBoxSupported = isGreenBoxSupported,
+        isGreenBoxEnabled = isGreenBoxEnabled,
+        isDeliveryExpanded = isDeliveryExpanded,
+        isPaymentExpanded = isPaymentExpanded,
+        user = user,
+        points = points,
+        savedPaymentCards = savedPaymentCards,
+        vouchers = vouchers,
+        selectedSubstitutionPreference = selectedSubstitutionPreference
+      )
+    }
+  }
 
   /**
    * orderNumbers is a list, so one result can hold several order numbers. Placed and confirmed are
